When the server refuses a coupon with a reply that holds a list or nested object, such as a list of error messages, the caller gets a null value. That is exactly what it gets when the network fails, so the shop cannot tell the customer why the code was rejected. The nested details should reach the caller in the same string-to-string map, each under a predictable key. The caller should also be able to ask the call for the HTTP status of its last reply, or learn that none arrived. Replies without nesting must give the same entries as today.

The job of this class is to hand a coupon reply to the rest of the app as a map of strings. Today parseResponse asks Gson for a Map<String, String> directly. That works as long as every member of the reply is a plain value, because Gson turns text, numbers and booleans into strings. It fails as soon as one member is an object or an array, because there is no string to build from it, and Gson throws instead of skipping that member.

The exception then travels to the catch block in execute, which builds a result with a null value. The same block handles a refused connection or a timeout. So a well-formed answer that explains why a coupon is not accepted ends up looking the same as no answer at all. One nested member is enough to lose the whole reply, including the plain members next to it.

The second half of the problem sits in the same method. execute calls resp.getStatusLine().getStatusCode() and throws the number away. The comment under it admits that the body is parsed whatever the status and that the map may hold an error reply. The caller has no means of finding out which of the two it holds, although the answer passes through this method on every successful exchange.

Take the body {"success":false,"errors":[{"message":"expired"}]}. Under the present lines Gson reads success, meets the array under errors where it expects a string, and throws, so the value is null. With the new lines the map has two entries: success holds "false" and errors.0.message holds "expired". If that body comes with status 422, getReplyStatus returns 422, where today the number is simply lost.

Now take a plain body, {"success":true,"discount":10.50}. Today it gives "true" and "10.50". It has to give the same two strings afterwards, because this is the case existing callers rely on. Reading the members as JsonElement and calling getAsString on the primitives should do that, since Gson keeps the text of a parsed number instead of going through a double. I infer that from the library's behaviour, so a trailing zero in an amount deserves a test.

I keep the result type as it is. Returning a tree of JsonElement would be richer, but the class is declared to produce Map<String, String>, and CartNetworkHelper already builds this call with a context, 0, the code and the cart token. Changing the type would push work onto callers that are content with flat replies. Dotted keys let the richer reply fit into the container that exists, and a caller who never looks for them is not disturbed.

Another option is to store each nested member as its raw JSON text under its own key. It is shorter, but every caller that wants a message would then have to parse JSON a second time, which is the very work this class is meant to take off them. I use that form only for an empty object or array, where there is nothing inside to name. The entry then holds "[]" or "{}", so the caller can still see that the server sent the member and that it was empty.

I still let Gson do the outer step as a map, now of Map<String, JsonElement>, and do not walk the document myself from the top. That way the rules for odd bodies remain the library's own. A body that is only a blank line, or the literal null, makes fromJson return null, and today that null becomes the value. I pass it through explicitly so that flattenReply is never called with it. The empty body still skips the whole branch and keeps the empty HashMap.

Dotted keys can collide with keys the server writes with a dot of its own. For {"errors":{"code":"7"},"errors.code":"9"} both values want the key errors.code. I put all plain top-level values in first and let a nested value in only if its key is still free, so the map holds "9" whichever order the server uses. The price is that, in a reply that mixes both kinds, nested entries come after the plain ones. Such replies give no map today, so no existing order is upset.

For replies without nesting, order does matter a little, since someone may iterate over the map to show it. I use a LinkedHashMap, which keeps the entries in the order in which Gson delivers them. JSON null also needs care: a member sent as null should be present with a null value, not with the text "null". toText therefore checks for null before anything else, both for plain members and inside nested ones.

The status needs a value for the time before any answer exists. NO_REPLY is 0, which is no real HTTP status, so it cannot be mistaken for one. execute sets it at the start of each run; otherwise a second run that times out would still report the status of the first. The field is volatile because such a call probably runs on a worker thread while the result is read on another one, and a plain field would give no guarantee there.

With both pieces in place the null value becomes readable. A null value with NO_REPLY means nothing came back. A null value with, say, 502 means the server or something in front of it answered with a body Gson cannot read, such as an HTML error page. I leave the catch block's result alone, because callers may already treat null as failure, and I do not turn error statuses into exceptions or hold back their bodies. The only callers who see a different value are those whose reply used to be lost to nesting.

The comments have to follow. The file header describes the conversion and should mention the dotted paths and the status. The note at the TypeToken speaks of a map of strings, which stops being true, and the one above the Gson call names nested content as a cause of failure in effect, since it says the body must map to strings. The note in the catch block gains the point that the status survives a parsing failure.

Tests can feed parseResponse a stream and need no network. They should pin the plain reply with "10.50" and a boolean, the nested reply with errors.0.message, the empty list as "[]", a null member, the dotted-key collision in both orders, the blank-line body that gives null and the empty body that gives an empty map. A body that is not JSON must still throw out of parseResponse. For execute, a stub server should check that a 422 is reported, and that a second run without an answer reports NO_REPLY.

@@ -3,7 +3,8 @@
  * keys to string values. The constructor URL-encodes the code and builds the URL with the cart
  * token. execute sends a GET and passes the body to parseResponse whatever the HTTP status, so
  * error bodies are parsed the same way as successful ones. parseResponse reads the stream line by
- * line and converts it with Gson.
+ * line, converts it with Gson and flattens it: a nested value is stored under the dotted path that
+ * leads to it, such as errors.0.message. getReplyStatus gives the HTTP status of the last run.
  */
 package com.fenvotix.api.cart;
 
@@ -13,6 +14,8 @@
 import com.android.acl.api.ACLApiResult;
 import com.android.acl.api.ACLException;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.fenvotix.Constants;
 import com.fenvotix.util.ALog;
@@ -24,6 +27,7 @@
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeoutException;
 
@@ -39,6 +43,15 @@
 	/** The url **/
 	private String url = null;
 
+	/** Reply status of a call that has not run yet or that got no answer from the server. **/
+	public static final int NO_REPLY = 0;
+
+	/** Joins the parts of the key under which a nested value is stored. **/
+	private static final String KEY_SEPARATOR = ".";
+
+	/** The HTTP status of the last reply; volatile because the call may run on a worker thread. **/
+	private volatile int replyStatus = NO_REPLY;
+
 	/** Standard constructor. */
 	public CartCouponPostApiCall(Context context, int apiID) {
 		super(context, apiID);
@@ -61,6 +74,14 @@
 	}
 
 	/**
+	 * Gives the HTTP status of the last run, or NO_REPLY if no answer arrived. If the result value
+	 * is null, this tells an unreadable reply from a missing one.
+	 */
+	public int getReplyStatus() {
+		return replyStatus;
+	}
+
+	/**
 	 * Executes the call to the webservice.
 	 */
 	@Override
@@ -74,10 +95,12 @@
 		HttpClient client = new DefaultHttpClient(httpParameters);
 
 		ACLApiResult<Map<String, String>> apiResult = null;
+		// A run that gets no answer must not show the status of an earlier one.
+		replyStatus = NO_REPLY;
 		// Execute the webservice request and parse the response.
 		try {
 			HttpResponse resp = client.execute(APIHelper.getHttpGetRequest(url));
-			resp.getStatusLine().getStatusCode();
+			replyStatus = resp.getStatusLine().getStatusCode();
 
 			// The body is parsed whatever the status, so the map may hold an error reply rather
 			// than a coupon result.
@@ -85,7 +108,8 @@
 		} catch (Exception e) {
 			ALog.e(getClass(), "execute", e);
 			// An exception gives a null value. This differs from the empty-body case in
-			// parseResponse, which yields an empty map.
+			// parseResponse, which yields an empty map. If a status had arrived before the
+			// exception, replyStatus keeps it.
 			apiResult = new ACLApiResult<Map<String, String>>(apiID, null);
 		} finally {
 			client.getConnectionManager().shutdown();
@@ -123,17 +147,19 @@
 		ALog.d("code promo: " + jsonString);
 
 		Map<String, String> coupon_result = new HashMap<String, String>();
-		// The anonymous TypeToken subclass records the generic type Map<String, String>, which a
-		// plain class literal cannot express. With it, Gson builds a map of strings.
-		Type listType = new TypeToken<Map<String, String>>() {
+		// The anonymous TypeToken subclass records the generic type Map<String, JsonElement>, which
+		// a plain class literal cannot express. With it, Gson accepts nested values as well.
+		Type replyType = new TypeToken<Map<String, JsonElement>>() {
 		}.getType();
 
 		// For an empty body the new empty HashMap is kept, so the result value is non-null. If
-		// Gson cannot map the body to strings, it throws a JsonSyntaxException, which reaches
-		// execute's catch block.
+		// Gson cannot read the body as a map, it throws, and the exception reaches execute's
+		// catch block.
 		if (jsonString != null && !jsonString.isEmpty()) {
 
-			coupon_result = new Gson().fromJson(jsonString, listType);
+			Map<String, JsonElement> reply = new Gson().fromJson(jsonString, replyType);
+			// Gson gives null for a body that holds only blanks or the literal null.
+			coupon_result = reply == null ? null : flattenReply(reply);
 
 		}
 
@@ -142,4 +168,51 @@
 		return apiResult;
 	}
 
+	/** Turns the reply into one flat map; nested values are stored under their dotted path. */
+	private static Map<String, String> flattenReply(Map<String, JsonElement> reply) {
+		Map<String, String> flat = new LinkedHashMap<String, String>();
+
+		// Plain values go in first, so a key that the server itself spells with a dot is never
+		// replaced by a nested value with the same path.
+		for (Map.Entry<String, JsonElement> entry : reply.entrySet()) {
+			if (!isNested(entry.getValue())) {
+				flat.put(entry.getKey(), toText(entry.getValue()));
+			}
+		}
+		for (Map.Entry<String, JsonElement> entry : reply.entrySet()) {
+			if (isNested(entry.getValue())) {
+				addNested(flat, entry.getKey(), entry.getValue());
+			}
+		}
+		return flat;
+	}
+
+	/** Adds everything below value to the map, unless a key is already taken. */
+	private static void addNested(Map<String, String> flat, String path, JsonElement value) {
+		if (value.isJsonObject() && !value.getAsJsonObject().entrySet().isEmpty()) {
+			for (Map.Entry<String, JsonElement> member : value.getAsJsonObject().entrySet()) {
+				addNested(flat, path + KEY_SEPARATOR + member.getKey(), member.getValue());
+			}
+		} else if (value.isJsonArray() && value.getAsJsonArray().size() > 0) {
+			JsonArray items = value.getAsJsonArray();
+			for (int i = 0; i < items.size(); i++) {
+				addNested(flat, path + KEY_SEPARATOR + i, items.get(i));
+			}
+		} else if (!flat.containsKey(path)) {
+			flat.put(path, toText(value));
+		}
+	}
+
+	private static boolean isNested(JsonElement value) {
+		return value != null && (value.isJsonObject() || value.isJsonArray());
+	}
+
+	/** Gives the text of a plain value, null for a JSON null, and {} or [] for an empty container. */
+	private static String toText(JsonElement value) {
+		if (value == null || value.isJsonNull()) {
+			return null;
+		}
+		return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+	}
+
 }
